A key and a cylinder are either linked or not, but the link record does not behave that way. Saving a new link for a key and cylinder that are already linked sends another row to be inserted, and deleting a link only removes the first row found for that pair, so the key can still appear linked afterwards. Saving a new link that already exists should leave the table alone and give the record the existing row id. Deleting should remove every row for the pair. Results of the existing lookups must stay the same.

The record describes one fact: this key belongs to this cylinder. Its only stored content is keyId and cylinderId, so two rows with the same pair say the same thing twice. Neither save nor delete takes that into account today, and together they can leave a link in place after a user has removed it.

On the writing side, save builds an InsertUpdateQuery from rowId and the table name, puts both ids and takes back the id. Nothing asks whether the pair is already there. A fresh object has rowId 0, so the query most likely inserts, whatever the table already holds. Both panels that use this class create a new KeyCylinder, set the two ids and call save. They also loop over the existing links, probably to catch repeats, but that leaves the rule to each caller.

On the removing side, delete selects by both ids, takes get(0) and hands that single rowId to DbQuery.displayMessage with the table name. The comment there openly says that when several rows match, the first one returned wins. The others are fetched and then ignored, and the object sets its rowId to 0 as if the link were gone.

Take key 7 and cylinder 12, already linked by row 41. A new object with those ids goes through save today as an InsertUpdateQuery for id 0, and comes back with, say, rowId 58. Calling delete on a new object with the same ids then finds 41 and 58, passes on only whichever comes first, say 41, and leaves 58. The key still counts as linked to the cylinder. With the new code, save finds row 41, sets rowId to 41 and returns without writing. If 41 and 58 both exist from earlier, delete passes on both ids and then sets rowId to 0.

Both operations need the same question answered, namely which rows hold this pair, so I put it in one private helper, listByPair, which uses the object's own two ids. It returns an empty list when the query fails. That matches what delete does now, where any exception from the lookup is swallowed and the present rowId is used. For save it means a failed lookup falls through to the write that happens today, so the extra query introduces no new exception for callers to handle.

In save I only look for the pair when rowId is 0. A record that already has an id is being changed, not added, and it should go on to its own row exactly as before. Returning early on a match is safe because the two ids are the only values save writes, and the matching row already holds both. Going through InsertUpdateQuery with the adopted id would only rewrite identical data. One case stays open: a loaded record whose ids are altered to match another row can still create a duplicate. Merging two existing rows inside save would be a surprise, and delete now clears up that situation anyway.

In delete the loop assigns rowId before each call, so if a call fails midway the object still holds the id being processed, as it does now with its single id. With no match the old fallback stays: displayMessage receives the rowId the object already has, which may be 0. I keep that deliberately, since a caller might hold a valid id whose linked ids were never filled in. The list is complete before the first removal starts, because runQuery collects every row before returning, so removing rows does not disturb an open result.

I considered enforcing this in the panels instead, but then each of them has to know about duplicate rows, and any later caller could forget. A unique constraint on the table would be the strictest answer and the only one that also covers two workstations saving at the same moment. It belongs to the schema, though, and could not be created until existing duplicates are cleaned up. The check in save narrows the gap without closing it completely, which seems a fair step for this class.

The pair lookup would be one more place spelling out the same select on SV_V_SCHLUESSEL_ZYLINDER. So I let runQuery take just the condition and add the common beginning itself. find passes "ID=" plus the id, and the two lists pass their one column. The statement that reaches executeSqlLogged is the same text as before: for listByKey(7) it is still SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE ID_SCHLUESSEL=7. No ordering is added and no duplicates are filtered from the lists, so their results do not change.

At the same time runQuery and the lists return ArrayList<KeyCylinder> rather than a raw ArrayList, which lets the loop in delete and the get(0) in save and find work without casts. Callers are unaffected: one panel already assigns the result to ArrayList<KeyCylinder>, and the other stores it in a raw ArrayList and casts later, and both still compile. The erased signatures are identical too. The comments at the top and on save and delete have to change as well, since they describe a single resolved row id and a plain write.

Two points still have to be checked outside this class. The lookup runs on the secondary connection, and a row just written through InsertUpdateQuery must be readable there; delete already depends on that, so it is probably fine. Also, save now uses that connection before writing, so a caller that steps through an open result on it while saving would be disturbed. Since runQuery reads everything up front, the panels' loops over lists are not affected.

A test against a small database should pin down four things. Saving pair 7 and 12 twice from separate new objects must leave one row and give both objects the same rowId. Deleting that pair when two rows exist must leave none and set rowId to 0. Deleting must not touch key 7 linked to another cylinder, nor cylinder 12 linked to another key. Finally, saving a loaded record with a changed cylinderId must still update its own row rather than return early.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the key-to-cylinder link table to objects that hold a row id, keyId and cylinderId.
- * save writes both ids through InsertUpdateQuery and takes back the row id. The finders and lists
- * query the view SV_V_SCHLUESSEL_ZYLINDER via runQuery. delete resolves the row id from the
- * key/cylinder pair before passing it on, so only the two linked ids need to be set.
+ * save writes both ids through InsertUpdateQuery and takes back the row id; a new object whose pair
+ * is already linked takes over the existing row id instead. The finders and lists query the view
+ * SV_V_SCHLUESSEL_ZYLINDER via runQuery. delete removes every row of the key/cylinder pair, so only
+ * the two linked ids need to be set.
  */
 package app.locking;
 
@@ -20,9 +21,23 @@
 
     public KeyCylinder() {}
 
-    /** Speichert den Datensatz und setzt rowId. */
+    /**
+     * Speichert den Datensatz und setzt rowId. Ist die Verknuepfung bereits vorhanden, uebernimmt
+     * ein neuer Datensatz deren rowId, ohne eine zweite Zeile anzulegen.
+     */
     public final void save() {
         InsertUpdateQuery ins;
+        ArrayList<KeyCylinder> rows;
+
+        // The pair is all that is stored, so a matching row leaves nothing to write.
+        if (rowId == 0) {
+            rows = listByPair();
+            if (!rows.isEmpty()) {
+                rowId = rows.get(0).rowId;
+                return;
+            }
+        }
+
         ins = new InsertUpdateQuery(rowId, "SV_SCHLUESSEL_ZYLINDER");
 
         ins.put("ID_SCHLUESSEL", keyId);
@@ -31,37 +46,49 @@
         rowId = ins.getId();
     }
 
-    /** Loescht den Datensatz aus der Datenbank. */
+    /**
+     * Returns every row that links keyId and cylinderId, or an empty list if there is none or the
+     * query fails.
+     */
+    private ArrayList<KeyCylinder> listByPair() {
+        try {
+            return runQuery("ID_SCHLUESSEL=" + keyId + " AND " + "ID_ZYLINDER=" + cylinderId);
+        } catch (Exception ex) {
+            return new ArrayList<KeyCylinder>();
+        }
+    }
+
+    /** Loescht alle Datensaetze dieser Verknuepfung aus der Datenbank. */
     public final void delete() {
-        String sql;
+        ArrayList<KeyCylinder> rows;
 
-        // Finds the row by both linked ids; when several match, the first one returned wins.
-        sql = "SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE " + "ID_SCHLUESSEL=" +
-                keyId + " AND " + "ID_ZYLINDER=" + cylinderId;
+        rows = listByPair();
 
-        // With no match, the exception from get(0) is swallowed and the existing rowId, possibly
-        // 0, is used.
-        try {
-            rowId = ( (KeyCylinder) runQuery(sql).get(0)).rowId;
-        } catch (Exception ex) {}
+        // With no match, the existing rowId, possibly 0, is used.
+        if (rows.isEmpty()) {
+            DbQuery.displayMessage("SV_SCHLUESSEL_ZYLINDER", rowId);
+        }
 
-        DbQuery.displayMessage("SV_SCHLUESSEL_ZYLINDER", rowId);
+        for (KeyCylinder row : rows) {
+            rowId = row.rowId;
+            DbQuery.displayMessage("SV_SCHLUESSEL_ZYLINDER", rowId);
+        }
         rowId = 0;
     }
 
     /**
-     * Runs sql on the secondary connection and wraps each result row in a new object; an empty
-     * result yields an empty list.
+     * Selects the view rows matching condition on the secondary connection and wraps each one in a
+     * new object; an empty result yields an empty list.
      */
-    private static ArrayList runQuery(String sql) {
+    private static ArrayList<KeyCylinder> runQuery(String condition) {
         DbQuery dbq;
-        ArrayList results;
+        ArrayList<KeyCylinder> results;
         KeyCylinder kc;
 
         dbq = Main.getSecondaryConnection();
-        dbq.executeSqlLogged(sql);
+        dbq.executeSqlLogged("SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE " + condition);
 
-        results = new ArrayList();
+        results = new ArrayList<KeyCylinder>();
 
         while (dbq.nextRow()) {
             kc = new KeyCylinder();
@@ -81,36 +108,21 @@
      * Returns the first row whose ID equals id, or null if there is none or the query fails.
      */
     public static KeyCylinder find(int id) {
-        String sql;
-        ArrayList rows;
-
-        sql = "SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE ID=" +
-              id;
-
         try {
-            rows = runQuery(sql);
-            return (KeyCylinder) rows.get(0);
+            return runQuery("ID=" + id).get(0);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    public static ArrayList listByKey(int keyId) {
-        String sql;
-
-        sql = "SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE " +
-              "ID_SCHLUESSEL=" + keyId;
-        return runQuery(sql);
+    public static ArrayList<KeyCylinder> listByKey(int keyId) {
+        return runQuery("ID_SCHLUESSEL=" + keyId);
     }
 
     /**
      * Returns every key linked directly to the cylinder, or an empty list.
      */
-    public static ArrayList listByCylinder(int cylinderId) {
-        String sql;
-
-        sql = "SELECT * FROM SV_V_SCHLUESSEL_ZYLINDER WHERE " +
-              "ID_ZYLINDER=" + cylinderId;
-        return runQuery(sql);
+    public static ArrayList<KeyCylinder> listByCylinder(int cylinderId) {
+        return runQuery("ID_ZYLINDER=" + cylinderId);
     }
 }
